When the checkbox fails today, the error says little. A state signal that yields null at click, paint-setup or semantics time throws the same bare "复选状态" message, so there is no way to tell which step hit it. Painting before installPresentation has run, or a progress signal that yields null or NaN, gives an unlabelled NullPointerException or quietly passes NaN on as an alpha. The missing-argument checks in create carry no message at all. Every one of these failures should say what went wrong and where. Painting should also stop drawing anything from an invalid progress value.

The checkbox reads its state signal in four places: the click action passed to SceneSymbolControl.node, the two target suppliers in installPresentation, and semantics. Each call is Objects.requireNonNull(state.get(), "复选状态"). If the signal yields null, all four throw a NullPointerException whose whole message is those four characters. Someone reading the trace cannot tell a click from a semantics pass from a motion target being computed. The message also does not say which values would have been valid.

The two checks at the top of create, on state and onChange, have no message. Their failure is just a bare NullPointerException pointing into the seven-argument overload. That is weak, because the other overloads all forward to it and the caller's own frame sits several levels down the trace.

Painting is the weakest spot. The field comment already says symbol depends on installPresentation having run, but nothing enforces it. If check is still null, check.get() throws an anonymous NullPointerException. By then the box outline has already gone into the PaintPlanBuilder, so the plan is left half built. If the progress signal yields a null Float, unboxing throws the same kind of unlabelled exception. If it yields NaN, the clamp does not catch it: Math.min(1F, NaN) is NaN and Math.max(0F, NaN) is NaN, so SceneMotion.alpha gets NaN. That contradicts the comment claiming the alpha is clamped to [0,1].

For the state reads, I want one private static helper in SceneCheckBox. It reads the signal and throws a NullPointerException naming the phase and listing UNCHECKED, CHECKED and MIXED as the valid values. Control is a static nested class, so it can call it directly. The click passes "点击", the two suppliers pass phases for the check and mixed targets, and semantics passes its own. I keep the exception type as NullPointerException, since a null value is exactly what it reports, and callers who catch that type keep working. I considered leaving the four requireNonNull calls and only lengthening the literal. That would mean repeating a long string four times with nothing to tell the phases apart, and the helper avoids both problems.

The create checks keep Objects.requireNonNull and gain messages naming the parameter. This changes no behaviour apart from the message text.

For painting, I add a static helper inside Control that turns a progress signal into a clamped alpha. If the signal was never installed, it throws an IllegalStateException saying installPresentation has to run before painting. The problem is a lifecycle ordering fault, not a null argument, so the exception type should say that. If the value is null or NaN, it throws an IllegalStateException naming the mark and the bad value. I decided against mapping NaN to 0 or 1. Either choice would hide a broken motion computation behind a mark that looks plausible, and this task is about making faults visible. Infinities are left alone, because the clamp already sends them to 0 or 1. symbol computes both alphas before painting the outline, so a failure leaves nothing half drawn in the builder.

Some examples. Say state.get() returns null when the user clicks. Today the error is NullPointerException("复选状态"). Afterwards the message says the state signal returned null during 点击 and lists the three allowed states. Say symbol runs with mixed still unset. Today the outline and the check mark get painted, then mixed.get() throws a bare NullPointerException. Afterwards an IllegalStateException about the mixed mark is thrown before anything is painted. Say check yields NaN. Today NaN goes on to SceneMotion.alpha. Afterwards painting fails with a message containing "NaN". A progress of 1.2 still draws at 1, and -0.1 still draws at 0.

Callers will see two changes of exception type: the uninstalled-progress case and the null-progress case both move from NullPointerException to IllegalStateException. Both are programming faults, so I don't expect any caller to catch NullPointerException specifically around painting. That is probably true, but it still needs to be checked. NaN used to slip through silently and now fails loudly. Every valid state keeps producing the same click argument, the same targets, the same semantics flags and the same painted alphas.

Two comments need fixing. The field comment should say that painting before installPresentation now fails with a clear message instead of only warning about the dependency. The clamp comment in symbol should mention that null or NaN is rejected, because as written it promises a clamp that NaN gets past.

Tests should cover these cases. A null state at click, in semantics and in each progress supplier should give a message containing the phase name. Painting before installPresentation should throw IllegalStateException and leave the builder empty. A NaN or null progress value should be rejected, while 1.2 and -0.1 still clamp to 1 and 0. create called with a null state or onChange should name that parameter in the message.

@@ -54,22 +54,34 @@
                                    SceneTextPolicy policy) {
         // Both are checked at creation, so a missing state or callback fails here rather than on
         // the first click or paint.
-        Objects.requireNonNull(state);
-        Objects.requireNonNull(onChange);
+        Objects.requireNonNull(state, "复选框需要状态信号 state");
+        Objects.requireNonNull(onChange, "复选框需要变更回调 onChange");
         // The click passes true unless the current state is CHECKED: clicking UNCHECKED or MIXED
         // asks for checked, and clicking CHECKED asks for unchecked. The state signal is only read
         // here, so the new state must come from whoever handles onChange. A null state at click
-        // time throws.
+        // time throws with a message naming the click.
         return SceneSymbolControl.node(page, label, new Control(theme, labelVisible, state, policy),
-                () -> onChange.accept(Objects.requireNonNull(state.get(), "复选状态")
-                        != State.CHECKED));
+                () -> onChange.accept(currentState(state, "点击") != State.CHECKED));
+    }
+
+    /**
+     * Reads the state and names the phase in the error, so a null from the signal can be traced to
+     * the click, motion target or semantics read that hit it.
+     */
+    private static State currentState(ReadableSignal<State> state, String phase) {
+        State value = state.get();
+        if (value == null) {
+            throw new NullPointerException("复选状态信号在" + phase
+                    + "时返回了 null;状态必须是 UNCHECKED、CHECKED 或 MIXED 之一");
+        }
+        return value;
     }
 
     private static final class Control extends SceneSymbolControl {
         private final ReadableSignal<State> state;
         /**
-         * Set in installPresentation and read by symbol, so painting depends on
-         * installPresentation having run first.
+         * Set in installPresentation and read by symbol. Painting before installPresentation has
+         * run fails with an IllegalStateException that says so.
          */
         private ReadableSignal<Float> check;
         private ReadableSignal<Float> mixed;
@@ -85,18 +97,18 @@
             // The target is 1 when CHECKED and 0 otherwise; SceneControlMotion.progress drives the
             // animated value toward it using the theme.
             check = SceneControlMotion.progress(node, theme,
-                    () -> Objects.requireNonNull(state.get(), "复选状态") == State.CHECKED
+                    () -> currentState(state, "计算选中动画目标") == State.CHECKED
                             ? 1F : 0F, false);
             // Same pattern for MIXED, so switching between CHECKED and MIXED fades one mark out
             // while the other fades in.
             mixed = SceneControlMotion.progress(node, theme,
-                    () -> Objects.requireNonNull(state.get(), "复选状态") == State.MIXED
+                    () -> currentState(state, "计算混合动画目标") == State.MIXED
                             ? 1F : 0F, false);
         }
 
         @Override
         public SceneSemantics semantics(SceneNode node) {
-            State value = Objects.requireNonNull(state.get(), "复选状态");
+            State value = currentState(state, "生成语义");
             return super.semantics(node).toBuilder().role(SceneSemantics.Role.CHECKBOX)
                     .checked(value == State.CHECKED).mixed(value == State.MIXED).build();
         }
@@ -111,14 +123,27 @@
         void symbol(LayoutBox bounds, PaintPlanBuilder paint, LayoutBox clip, int color,
                     boolean enabled) {
             // The box outline is always drawn at full color. The two marks are overlaid with alpha
-            // clamped to [0,1], so a progress value of 1.2 draws as 1 and -0.1 draws as 0.
+            // clamped to [0,1], so a progress value of 1.2 draws as 1 and -0.1 draws as 0. A
+            // missing, null or NaN progress is rejected before anything is painted.
+            float checkAlpha = markAlpha(check, "选中标记");
+            float mixedAlpha = markAlpha(mixed, "混合标记");
             SceneIconGlyph.paint(SceneIconButton.Symbol.CHECK_BOX, bounds, paint, clip, color);
             SceneIconGlyph.paint(SceneIconButton.Symbol.CHECK, bounds, paint, clip,
-                    SceneMotion.alpha(color, Math.max(0F,
-                            Math.min(1F, check.get()))));
+                    SceneMotion.alpha(color, checkAlpha));
             SceneIconGlyph.paint(SceneIconButton.Symbol.MINUS, bounds, paint, clip,
-                    SceneMotion.alpha(color, Math.max(0F,
-                            Math.min(1F, mixed.get()))));
+                    SceneMotion.alpha(color, mixedAlpha));
+        }
+
+        private static float markAlpha(ReadableSignal<Float> progress, String mark) {
+            if (progress == null) {
+                throw new IllegalStateException(mark
+                        + "的进度尚未安装:必须先调用 installPresentation 再绘制");
+            }
+            Float value = progress.get();
+            if (value == null || value.isNaN()) {
+                throw new IllegalStateException(mark + "的进度值无效: " + value);
+            }
+            return Math.max(0F, Math.min(1F, value));
         }
     }
 }
